The password and confirmation fields on the set-password screen each carry their own copy of identical text-watching code, so any adjustment to how the submit button is enabled has to be made twice and can easily drift apart. That behaviour should be written once and apply to both fields. The button must enable and disable exactly as it does today.

initListener registers two anonymous TextWatcher objects, one on et_password and one on et_confirmPassword. Their bodies are identical: afterTextChanged and beforeTextChanged are empty, and onTextChanged calls setIsEnablePassword(). Most of initListener is therefore the same nine lines repeated, and a reader has to compare them to learn that nothing differs. If someone later moves the call to afterTextChanged in one copy only, the two fields start behaving differently without any compile error.

Neither copy uses anything specific to its field. onTextChanged ignores s, start, before and count, and setIsEnablePassword() takes no argument that would say which field changed. That makes one TextWatcher instance enough for both fields. I declare it as a private property, passwordWatcher, and pass it to both addTextChangedListener calls. A local value inside initListener would also remove the repetition, but the empty callbacks would still sit in the middle of the wiring. With a property, initListener comes down to three registrations. A helper that builds a new watcher for each field would create two objects for no benefit, since there is no per-field state to keep.

Sharing the instance is safe because each TextView keeps its own list of watchers, and this watcher stores nothing between calls. The property is initialised when the activity is constructed, before the layout exists, but creating the object touches no view. The views only come into play when a callback runs, and callbacks can only run once initListener has attached the watcher to them. No import changes, because TextWatcher and Editable are still used.

Take both fields empty, then type "1" into et_password. Under the present lines, the first watcher calls setIsEnablePassword() once, and the button stays disabled because the confirmation is empty. Typing "1" into et_confirmPassword then makes the second watcher call the same method, and the button becomes enabled. With the shared watcher, each keystroke still produces exactly one call, now from passwordWatcher in both cases, so the button goes through the same states: disabled, then enabled. Clearing either field afterwards again triggers one call and disables the button.

Two comments would become false and need rewording: the file header, which speaks of two text watchers, and the remark above the registrations that begins with "Both watchers". The explanation about the button belongs with the property, next to the call it describes. LoginActivity starts this screen with the "phoneNUmber" extra, and that contract is unaffected because phoneNumber and stuId stay as they are. A test should pin down that text in only one field leaves tv_login disabled, whichever field is filled first, that text in both enables it, and that emptying either one disables it again. Checking both orders matters most, since it proves that the watcher is really attached to each field.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password and its confirmation, checks them, and submits them with the phone
  * number from the launching intent. initView reads the number. initListener wires the submit
- * button and two text watchers, which enable the button only when both fields have text. initData
+ * button and one text watcher, which enables the button only when both fields have text. initData
  * wires the two checkboxes that show or mask each field. On submit, onClick checks length and
  * equality before confirmPassword posts the three values; the response's data is parsed for a
  * stuId, which is passed with the response code to StatusCode.
@@ -38,6 +38,18 @@
      * response stays if a later one has no data.
      */
     var stuId: String? = null
+    // Shared by both password fields, so the button follows whichever field changed last; for
+    // example, typing in one field while the other is empty keeps the button disabled.
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            setIsEnablePassword()
+        }
+    }
+
     override fun initView() {
         //显示返回键
         isVisibleBack(true)
@@ -48,26 +60,8 @@
 
     override fun initListener() {
         tv_login.setOnClickListener(this)
-        // Both watchers call the same check, so the button follows whichever field changed last;
-        // for example, typing in one field while the other is empty keeps the button disabled.
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setIsEnablePassword()
-            }
-        })
-        et_confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setIsEnablePassword()
-            }
-        })
+        et_password.addTextChangedListener(passwordWatcher)
+        et_confirmPassword.addTextChangedListener(passwordWatcher)
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
